The hand-written messages in these parser tests can never be the closing message of a package, because the wrapper around each body leaves out Final. So the tests cannot tell whether Final is recognised in such XML, or whether an object split across two messages still joins. Tests should be able to choose whether a message is the last one, and that split case should be covered. Existing tests keep their present input.

The parse helper takes only a body string and puts it between a fixed SyncHdr and the closing SyncBody tag. Nothing in that string is a Final element, and the comment there says so: every message built this way parses with isLast() false. A test could slip Final into its own body text, but then the marker would sit among the commands and the comment in the helper would be wrong for that test. The choice belongs with the wrapper, since Final describes the message and not any one command.

I want a second form of parse with a boolean last, and the one-argument form passing false to it. Existing calls then produce exactly the same XML as today. Changing the single signature would also work, but it would force a meaningless false into every call that does not care. Always adding Final would be worse, because it would change what the current tests feed to the parser. The element goes after the body and before the SyncBody end tag, so it follows the commands.

As an example, take a body holding one Replace. Today parse(body) ends with the Replace, then the closing SyncBody and SyncML tags, and isLast() is false. With the new form, parse(body, false) gives the same text and the same answer, while parse(body, true) has Final between the Replace and the closing SyncBody tag, and isLast() should be true. The command count should be 1 in both cases. I pin that down as well, because a parser that took Final for a command, or stopped early on it, would otherwise go unnoticed in the hand-written messages.

The natural use for this is a large object that does not fit in one message. The present chunk test puts both Replace commands in one body and feeds them to a single ChunkedItemBuffer. In practice a server probably sends the chunks in separate messages, with Final only on the closing one. So I parse two messages: the first declares Size 10 and carries 01234 with MoreData, and the second carries 56789 and is marked last. One buffer receives both. I expect 213 each time, not complete after the first chunk, complete after the second, and 0123456789 in the item of the second command. These are the values the single-message test already requires, so any difference would point to the message split.

I keep distinct command ids, 2 and 3, as in the existing chunk test, so the new case varies only the message boundary. Whether the buffer looks at ids at all is a separate question that this test need not settle. I also leave out a body with nothing but Final, because what the command list should look like there still has to be checked. The comment about the missing Final has to change too, since it will hold only when last is false.

@@ -143,10 +143,16 @@
     }
 
     private static MessageContext parse(String body) throws Exception {
-        // The header has no Final element, so each message built here parses with isLast() false.
+        return parse(body, false);
+    }
+
+    /** Wraps body in a fixed header; last puts a Final element after the commands. */
+    private static MessageContext parse(String body, boolean last) throws Exception {
+        // Without the Final element the message parses with isLast() false.
         String msg = "<SyncML xmlns='SYNCML:SYNCML1.2'><SyncHdr><VerDTD>1.2</VerDTD><VerProto>DM/1.2</VerProto>"
                 + "<SessionID>7</SessionID><MsgID>3</MsgID><Target><LocURI>IMEI:1</LocURI></Target>"
-                + "<Source><LocURI>srv</LocURI></Source></SyncHdr><SyncBody>" + body + "</SyncBody></SyncML>";
+                + "<Source><LocURI>srv</LocURI></Source></SyncHdr><SyncBody>" + body + (last ? "<Final/>" : "")
+                + "</SyncBody></SyncML>";
         return MessageParser.parse(msg.getBytes("UTF-8"), false);
     }
 
@@ -228,4 +234,26 @@
         // The joined value is placed in the item of the last command, cmds.get(1).
         assertEquals("0123456789", DmCommandFactory.findItem(cmds.get(1), "./Ext/Big").getData().getData());
     }
+
+    @Test
+    public void largeObjectSpansMessagesUpToTheFinalOne() throws Exception {
+        String item = "<Item><Target><LocURI>./Ext/Big</LocURI></Target>";
+        // The same two chunks, each in a message of its own; only the second message has Final.
+        ResponseMessage first = parse("<Replace><CmdID>2</CmdID>" + item + "<Meta><Size>10</Size></Meta>"
+                + "<Data>01234</Data><MoreData/></Item></Replace>", false).getSyncBody();
+        ResponseMessage second = parse("<Replace><CmdID>3</CmdID>" + item
+                + "<Data>56789</Data></Item></Replace>", true).getSyncBody();
+        assertFalse(first.isLast());
+        assertTrue(second.isLast());
+        // Final only marks the message; it does not count as a command.
+        assertEquals(1, first.getCommands().size());
+        assertEquals(1, second.getCommands().size());
+        ChunkedItemBuffer buffer = new ChunkedItemBuffer();
+        assertEquals(213, buffer.receive((Command) first.getCommands().get(0)));
+        assertFalse(buffer.isComplete());
+        SyncCommand tail = second.getCommands().get(0);
+        assertEquals(213, buffer.receive((Command) tail));
+        assertTrue(buffer.isComplete());
+        assertEquals("0123456789", DmCommandFactory.findItem(tail, "./Ext/Big").getData().getData());
+    }
 }
